The status-bar glyphs treat "empty" inconsistently. The signal icon shows bars above the current strength in a faint tint. The Wi-Fi icon just leaves its missing segments out, so at low strength it shrinks to a speck. The battery leaves its empty interior blank. On top of that, the signal icon's faint tint is only correct for fully opaque colours: with a half-transparent colour the faint bars disappear entirely. All three glyphs should show their unfilled parts as a dimmed version of the glyph colour, and that dimming should behave sensibly for any alpha.

Right now only drawSignal has a notion of an "unfilled" state. It computes faixa as glifCor & 0x40FFFFFF and uses it for bars at or above forca. The comment next to it says this forces the alpha to 0x40, but that only holds for an alpha with the 0x40 bit set. An AND keeps just the 0x40 bit of whatever alpha comes in. For 0x80FFFFFF the result is 0x00FFFFFF, which is fully transparent, so the faint bars vanish. For any alpha with that bit set, such as 0xC0, the result is 0x40 whatever the input was. So the faint tint either snaps to one fixed value or disappears, depending on a single bit.

drawWifi has no faint state at all. Each entry in arcs is painted only when forca >= s[0], and segments below the current strength are simply not drawn. At forca 0 that leaves only the one-pixel segment at x+2..x+3 on row y+3. The icon loses its shape, and it no longer looks like the signal bars drawn next to it. drawBattery draws the outline and a bright fill of cargaPx pixels. The rest of the one-row interior, x+1+cargaPx up to x+5, stays empty. That is readable, but it is again a different convention from the signal bars.

I want one rule across the three glyphs: the filled part in glifCor, the unfilled part in a dimmed version of glifCor. The dimming should be a single private helper, so the three glyphs cannot drift apart again. The helper keeps the RGB bits and scales the alpha proportionally: a * 0x40 / 0xFF, where a is glifCor >>> 24. The unsigned shift matters because an opaque colour is a negative int. The proportional form keeps today's output for the common opaque case, since 0xFF * 0x40 / 0xFF is exactly 0x40. It also stops a translucent glyph colour from producing invisible or overly strong faint parts. I considered the simpler fix of clearing the alpha and OR-ing in 0x40000000. That also repairs the 0x80 case, but it makes the faint parts more opaque than the bright ones whenever the alpha of glifCor itself is below 0x40, which reads backwards.

For drawSignal the change is a direct swap of the masked expression for the helper. The stale comment about the mask goes, since it describes the bug. For drawWifi, every segment is now always painted, bright when forca >= s[0] and faint otherwise. The arcs table and thresholds stay as they are. One detail needs care: the threshold-0 segment lies inside the threshold-1 segment on row y+3. Because the smallest segment is listed last in arcs, it is painted after the larger one. At forca 0 the bright pixel lands on top of the faint row instead of being covered by it. I'll say so in the comment, so nobody reorders the table casually. The method's javadoc and loop comment both need rewording, because "each drawn once forca reaches its threshold" would no longer be true.

For drawBattery, the bright fill stays exactly as computed. A second fill then covers the remainder from x+1+cargaPx to x+5 in the faint colour, only when cargaPx < 4, so a full battery draws nothing extra. The existing bright fill already issues a zero-width rectangle at cargaPx 0, which draws nothing, so I leave that call untouched.

Some examples. For drawSignal with glifCor 0xFFFFFFFF and forca 2, the faint bars are 0x40FFFFFF both before and after. With glifCor 0x80FFFFFF, the faint bars are 0x00FFFFFF today and will be 0x20FFFFFF. That is 128 * 64 / 255 = 32, so the bars become visible. For drawBattery with nivel 50, cargaPx is 50 * 4 / 100 = 2. Today x+1..x+3 is bright and x+3..x+5 is blank; afterwards x+3..x+5 is faint. At nivel 0 the whole interior goes from blank to faint. For drawWifi at forca 1, the two bottom segments are bright as today, and the top two, previously missing, are now faint.

Some of this is visible to callers. Wi-Fi segments above the strength now appear faint. With a negative forca every segment is faint instead of nothing being drawn. The battery's empty interior is now tinted. For non-opaque colours, the faint tint of the signal bars changes value, from the bit-masked alpha to the proportional one. No method signatures change, and the bright parts of every glyph are drawn with the same coordinates and colour as before.

A test should record the colours passed to method_25294 through a stub graphics context. It should check that drawSignal yields 0x40FFFFFF for opaque white and 0x20FFFFFF for 0x80FFFFFF. It should check that drawWifi at forca 0 issues four fills, with the last one bright. And it should check that drawBattery at nivel 100 issues no faint fill, while at nivel 0 it issues a faint fill spanning x+1 to x+5.

@@ -22,8 +22,7 @@
      * @param forca   number of bars to draw bright (0..4)
      */
     public static void drawSignal(class_332 g, int x, int y, int glifCor, int forca) {
-        // The mask keeps RGB and forces alpha to 0x40. For example, 0xFFFFFFFF becomes 0x40FFFFFF.
-        int faixa = glifCor & 0x40FFFFFF;  // not-yet-filled bars, faint version
+        int faixa = faint(glifCor);  // not-yet-filled bars, faint version
         for (int i = 0; i < 4; i++) {
             int h = (i + 1);
             // The bars share a bottom edge at y+4, with heights from 1 to 4 px.
@@ -33,8 +32,9 @@
     }
 
     /**
-     * Wi-Fi glyph: four segments, each drawn once {@code forca} reaches its
-     * threshold (0..3).
+     * Wi-Fi glyph: four segments, each drawn bright once {@code forca} reaches
+     * its threshold (0..3). Segments above the current strength render faint,
+     * like the unfilled signal bars.
      */
     public static void drawWifi(class_332 g, int x, int y, int glifCor, int forca) {
         // Each segment: {force_threshold, x1, y1, x2, y2}
@@ -44,16 +44,20 @@
                 {1, 1, 3, 3, 4},
                 {0, 2, 3, 3, 4},
         };
-        // Each segment is drawn once forca reaches its threshold, so any forca of 0 or more draws
-        // at least the smallest segment. A forca of 3 or more shows all four.
+        int faixa = faint(glifCor);  // segments above the current strength
+        // Each segment is bright once forca reaches its threshold, so any forca of 0 or more
+        // brightens at least the smallest segment. A forca of 3 or more brightens all four. The
+        // rest still render faint so the glyph keeps its outline at low strength. The smallest
+        // segment is listed last, so it is painted over the faint segment that overlaps it.
         for (int[] s : arcs) {
-            if (forca >= s[0]) g.method_25294(x + s[1], y + s[2], x + s[3], y + s[4], glifCor);
+            g.method_25294(x + s[1], y + s[2], x + s[3], y + s[4], forca >= s[0] ? glifCor : faixa);
         }
     }
 
     /**
      * Battery outline with a fill level. 7×3 px. {@code nivel} is 0..100.
-     * The terminal nub sits on the right edge.
+     * The terminal nub sits on the right edge. The uncharged part of the
+     * interior renders faint.
      */
     public static void drawBattery(class_332 g, int x, int y, int glifCor, int nivel) {
         // Body: 0-6 wide × 0-3 tall, then a 1-px nub on the right.
@@ -67,5 +71,20 @@
         // Interior fill: up to 4 px wide for the body (x+1..x+5).
         int cargaPx = Math.max(0, Math.min(nivel, 100)) * 4 / 100;
         g.method_25294(x + 1, y + 1, x + 1 + cargaPx, y + 2, glifCor);
+        // The uncharged remainder of the interior, up to x+5, in the faint color.
+        if (cargaPx < 4) {
+            g.method_25294(x + 1 + cargaPx, y + 1, x + 5, y + 2, faint(glifCor));
+        }
+    }
+
+    /**
+     * Faint version of a glyph color for the unfilled parts of a glyph. RGB is
+     * kept and the alpha is scaled to a quarter-ish of the original, so an
+     * opaque color (alpha 0xFF) gets alpha 0x40 and a translucent one stays
+     * proportionally fainter instead of vanishing.
+     */
+    private static int faint(int cor) {
+        int alfa = cor >>> 24;
+        return ((alfa * 0x40 / 0xFF) << 24) | (cor & 0x00FFFFFF);
     }
 }
